In a letter conversation, time headers are grouped only by the gap between letters. Two letters a few minutes apart but on either side of midnight share one header. The letter sent just after midnight then sits under a time from the previous day, so the reader cannot tell that a new day has started.

A letter written on a different calendar day from the last shown header should always get its own time header, however close the two times are. The five-minute grouping within a day should stay as it is.

Today `updateLetters` decides each letter's header by comparing its add time with `shown`, the time of the last letter that displayed one. A letter shows its time when `shown` is null, or when its time is non-null and more than `TIME_GAP` (five minutes) after `shown`. Otherwise it is hidden and shares the header above it. The rule looks only at the distance in milliseconds, and nothing in it knows about days. That is the gap: whenever a letter falls within five minutes after `shown` across midnight, it is hidden.

Take two letters, one at 23:58 and the next at 00:01 the following day. The difference is three minutes, which is not greater than `TIME_GAP`. So the present lines mark the first as shown and the second as hidden. The reader sees a single 23:58 header over a letter written on the next date. With the new rule the second letter also shows its time, because its calendar day differs from the day of `shown`. For the usual same-day case nothing moves. The comment's own example of 10:00, 10:03 and 10:06 still gives shown, hidden, shown, because all three are on one day and only the gap test decides.

I want the decision in a small private helper rather than growing the boolean inside the loop. The expression `shown == null || time != null && ...` is already dense, and a second condition that builds calendars would make it unreadable. The helper takes `shown` and `time` and returns true when the gap exceeds `TIME_GAP` or when the two dates are not on the same day. The day test goes in its own helper as well. Both helpers can be static, since they touch no presenter state.

For the day comparison I use `java.util.Calendar` from the standard library, which needs one new import next to `Date`. Two calendar instances are set from the two dates, and I compare `YEAR` and `DAY_OF_YEAR`. Comparing the year matters: without it, a date in one year and the same day number in the next would count as the same day. I considered dividing the epoch milliseconds by the length of a day. That works in UTC and draws day lines at the wrong hour for any other zone, so the calendar approach is safer. `Calendar.getInstance()` uses the device's default zone, which is probably also the zone the list formats its times in, so the header breaks where the user sees the date change.

The null handling does not change. The helper is only reached when `shown` is non-null and `time` is non-null, because of the short-circuit order in the loop. A letter with no add time is still hidden once `shown` is set. If the very first letter has no time, it still shows with `shown` staying null, as it does today. The helpers therefore never see a null date and need no guard.

One subtlety concerns order. The file's header comment says the list is walked in the order the caller passes. The gap test is directional: if letters came newest first, `time - shown` would be negative and never exceed `TIME_GAP`. The day test is symmetric, so in that ordering a day change would still start a new header. I am leaving the direction of the gap test alone. Reordering or taking an absolute value would change grouping within a day, and the task does not ask for that.

Creating two calendar instances per letter is a small cost on a page of twenty letters, plus whatever has been appended from earlier pages. It is not worth caching them in fields. That would also make the helper depend on presenter state and on being called from one thread.

Several comments become false with this rule and need mending. The file header says `updateLetters` compares each letter with the last one that showed its time, so it should add that a new day also starts a header. The `TIME_GAP` javadoc says letters closer together than the gap share the time above the first, which no longer holds across midnight. The comment inside the loop describes when a letter shows its time, and I extend its example with the 23:58 and 00:01 case. The paging code in `loadLetters` and `sendLetter` is untouched. The presenter interface keeps the same methods, so the binding in the message module and every caller of `updateLetters` compile unchanged. Callers see a difference only in which letters have `showTime` set.

A test should pin down four things. Letters at 23:58 and 00:01 on consecutive days both show their time. Letters at 10:00, 10:03 and 10:06 on one day still give shown, hidden, shown. The same day and month in different years count as different days. A letter without an add time after a shown one stays hidden. Running with the default time zone set explicitly in the test keeps the midnight boundary deterministic.

@@ -2,7 +2,8 @@
  * Pages through a letter conversation with one user, sends letters, and marks which letters show a
  * time header. loadLetters fetches page 1 for every mode except by-last, which fetches the next
  * older page. pageNow records the last page that returned letters. updateLetters walks the list in
- * the order the caller passes, comparing each letter with the last one that showed its time.
+ * the order the caller passes, comparing each letter with the last one that showed its time, and
+ * starts a new time header whenever the calendar day changes, however short the gap.
  */
 package com.beltetia.kuaidian.aitucao.mvp.message.letter;
 
@@ -17,6 +18,7 @@
 import com.beltetia.kuaidian.aitucao.data.source.UserInfoDataSource;
 import com.beltetia.kuaidian.aitucao.mvp.common.base.BasePresenterImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,10 @@
      * Twenty letters per page.
      */
     static final int PAGE_SIZE = 20;
-    /** Letters written closer together than this share the time shown above the first. */
+    /**
+     * Letters written closer together than this share the time shown above the first, unless a new
+     * calendar day begins between them.
+     */
     static final long TIME_GAP = 5 * 60 * 1000;
 
     private LetterService mLetterService;
@@ -85,12 +90,33 @@
         for (MessageLetterContent letter : letters) {
             Date time = letter.getAddTime();
             // A letter shows its time while shown is null, or when it is more than TIME_GAP after
-            // shown; a letter with no time is hidden once shown is set. Example: 10:00, 10:03 and
-            // 10:06 give shown, hidden (3 minutes), and shown (6 minutes after 10:00).
-            letter.setShowTime(shown == null || time != null && time.getTime() - shown.getTime() > TIME_GAP);
+            // shown or falls on another calendar day than shown; a letter with no time is hidden
+            // once shown is set. Example: 10:00, 10:03 and 10:06 give shown, hidden (3 minutes),
+            // and shown (6 minutes after 10:00); 23:58 and 00:01 the next day give shown, shown.
+            letter.setShowTime(shown == null || time != null && startsNewHeader(shown, time));
             if (letter.isShowTime()) {
                 shown = time;
             }
         }
     }
+
+    /**
+     * Whether a letter written at time needs its own time header after the one shown at shown:
+     * either the gap exceeds TIME_GAP, or a new calendar day has begun in between.
+     */
+    private static boolean startsNewHeader(Date shown, Date time) {
+        return time.getTime() - shown.getTime() > TIME_GAP || !isSameDay(shown, time);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
